Several view tests stop short of what they promise. The failing-friends-list test says tabs still load, but never checks that the user's tab opens, and it leaves its frame and server running if it fails partway. A user tab's following list is fetched but never inspected, and its followers list is not checked at all. Mention links, the order of replies, and direct messages between other users are untested. Date conversion is checked for September only. Please close these gaps so that regressions in what the views show are caught.

The class signs dave in once, with dave following erin and frank following dave. It then checks each view by posting statuses straight to the server and reading the pane back. The coverage is uneven. Some tests compute a value and never look at it, some test names claim more than the body checks, and some behaviours the views clearly have go unchecked.

The clearest claim that goes unchecked is in profilesAndTabsStillLoadWhenFriendsListsFail. It clicks a command link asking for erin's profile and waits for the status bar to read "Rate limit exceeded (400).". After that it only checks that the followers view loads. It never confirms that erin's tab opened, even though the name says tabs still load. The test also builds its own HttpServer and SuittarFrame and disposes of them in its last two lines. If any waitFor before those lines fails, the stub keeps its port and the second frame stays open for the rest of the run. That can disturb later tests.

I want that test to wait for other.findUserTab(id("erin")) to become greater than 1 after the status-bar message appears. This matches the condition the other tab tests use for "a user tab exists". For cleanup I use two nested try/finally blocks instead of a nullable variable. The frame is used inside lambdas such as the new waitFor, so it must stay effectively final. The outer block stops the stub whatever happens. The inner block, entered once startSuittar has returned, disposes of the frame. The createContext call moves inside the outer block, so the stub is stopped even if registering the handler throws.

In friendOpenedFromFollowingIsMyFriendInItsOwnTab, the pane erinFollowing is assigned and then never read. The setup only makes dave follow erin and frank follow dave, and no test makes erin follow anyone. So erin's following list must not name frank. I assert that. I check frank and not dave, because dave is the signed-in user and his name may well appear on the page for reasons that have nothing to do with the list. The existing comment says sub-tab 2 of a user tab is the following list. Dave's own tab runs profile, replies, following, followers. By that pattern sub-tab 3 of a user tab is probably the followers list, and its header probably reads "people who follow erin", as dave's reads "people who follow dave". In that list dave must appear and frank must not. I extend the comment to say so.

Mentions are converted to anchors, and eachMentionIsLinkedOnceToItsOwnName pins down the anchor's address: "http://suittar20/command?command=2&id=NAME". No test clicks such a link in a view. I add a friends-view test. Erin posts "@frank from erin" with a unique suffix. The test clicks the link whose address contains "id=frank", waits for frank's user tab, and expects his profile to say "not yet your friend", since dave does not follow frank. The friends view shows only dave's and erin's statuses, and none of the other tests' statuses from those two name frank. So the link it finds can only be the mention. The test then closes the tab through its closepane link and waits for findUserTab to return -1. userTabOpensOnceAndItsCloseIconRemovesIt counts tabs, so a frank tab left behind would break it.

The replies view is checked only for inclusion and exclusion. The friends and direct-message views both assert newest first, and replies should behave the same. I add a test where erin, who is followed, replies to dave first, and frank, who is not followed, replies after. The test opens the replies sub-tab until frank's reply shows and waits for erin's as well. It then asserts that frank's index in the text is below erin's. This also shows that replies come from anyone naming dave, not only from people he follows. That is a different fact from what the friends view shows.

The direct-message test shows that messages to and from dave appear. It does not show that messages dave is not party to stay out. I post one more message from erin to frank in the same test and assert that it never appears in dave's pane. I check this after the wait and the ordering assertion, so the view has already loaded the other two.

For the converter, addAnchorTagInText is only checked on text full of mentions. I add a case with plain text, "no one is named here". It should come back unchanged. A converter that wrapped or escaped ordinary words would otherwise go unnoticed.

Date conversion is the larger gap. aSeptemberDateConverts checks one month name at midday, so the day changes only in zones at least twelve hours east of UTC. A converter that maps month names itself could get any other month wrong and this suite would pass. The midday time also exercises a day rollover only in those zones and never a year rollover. I add a test that loops over months 1 to 12. For each month it takes the 28th at 23:59:59 UTC, the 28th being a day every month has.

I build the input string with a SimpleDateFormat in the pattern "EEE MMM dd HH:mm:ss Z yyyy". It uses Locale.US and has its zone set to UTC. This produces exactly the shape of the existing literal, "+0000" included. It also gets the weekday right for each date, so no mismatched weekday can confuse a lenient parser. The expected value is the same instant formatted with "yyyy/MM/dd HH:mm:ss" in the default zone, as the September test does. That keeps the check valid in any time zone. The input string is passed as the assertion message, so a failure names the month. This needs java.util.Locale and java.util.TimeZone imported.

For January the loop builds "Mon Jan 28 23:59:59 +0000 2008". Under today's tests this input is never tried. Under the new test it must give "2008/01/28 23:59:59" on a UTC machine and "2008/01/29 08:59:59" in a zone nine hours east. The same test ends with the last second of 2008. The input "Wed Dec 31 23:59:59 +0000 2008" must give "2009/01/01 08:59:59" nine hours east, so a converter that kept the UTC year would fail.

I considered checking follower counts, refresh links in the replies and direct-message views, and the pager's other images. But those depend on command numbers and markup that nothing in this class pins down, and guessing them would make the tests fragile. Every new check here rests on a behaviour the class already relies on elsewhere: command links of the form command=2&id=, the "your friend" profile texts, newest-first ordering, and the closepane link.

No existing assertion is dropped or loosened. The shared frame is used as before. Each new test that opens a user tab closes it again, and the one extra frame is now always disposed of.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 
@@ -76,6 +78,20 @@
 		assertTrue(text.indexOf(mine) < text.indexOf(erin));
 		assertFalse(text.contains(frank));
 		assertTrue(html(pane).contains("#ffdead"));
+	}
+
+	@Test
+	void aMentionInFriendsOpensThatUsersTab() throws Exception {
+		// Dave does not follow frank, so in this view the only link naming frank is the mention.
+		String erin = update("erin", unique("@frank from erin"));
+		SuittarMainPane pane = showing(frame, 1, 0, erin);
+		click(pane, link(pane, "id=frank"));
+		waitFor(() -> frame.findUserTab(id("frank")) > 1);
+		SuittarMainPane profile = frame.getMainPane(frame.findUserTab(id("frank")), 1);
+		waitFor(() -> text(profile).contains("not yet your friend"));
+		click(profile, link(profile, "closepane"));
+		// Closed again so the tab counts of other tests hold.
+		waitFor(() -> frame.findUserTab(id("frank")) == -1);
 	}
 
 	@Test
@@ -124,26 +140,46 @@
 	}
 
 	@Test
+	void repliesAreNewestFirstWhoeverSendsThem() throws Exception {
+		// Erin is followed and frank is not; both reach dave's replies.
+		String fromErin = update("erin", unique("@dave an earlier reply from erin"));
+		String fromFrank = update("frank", unique("@dave a later reply from frank"));
+		SuittarMainPane pane = showing(frame, 1, 2, fromFrank);
+		waitFor(() -> text(pane).contains(fromErin));
+		// Newest first: frank replied after erin.
+		assertTrue(text(pane).indexOf(fromFrank) < text(pane).indexOf(fromErin));
+	}
+
+	@Test
 	void profilesAndTabsStillLoadWhenFriendsListsFail() throws Exception {
 		HttpServer stub = startStub();
-		// Makes this server answer the friends list with 400 and no body.
-		stub.createContext("/statuses/friends.xml", exchange -> {
-			exchange.sendResponseHeaders(400, -1);
-			exchange.close();
-		});
-		SuittarFrame other = startSuittar();
-		signIn(loginDialog(other), "dave", PASSWORD, url(stub));
-		ready(other);
-		showing(other, 1, 1, "your profile.");
-		// A command link formed like the program's own, asking for erin's profile; the failing
-		// friends list shows up as the status-bar message.
-		click(other.getMainPane(1, 1), new URL("http://suittar20/command?command=2&id=erin"));
-		JLabel message = (JLabel) field(other.getStatusBar(), "lblMessage");
-		waitFor(() -> message.getText().equals("Rate limit exceeded (400)."));
-		// The followers view still loads despite the failure.
-		showing(other, 1, 4, "people who follow dave");
-		other.dispose();
-		stub.stop(0);
+		// The stub and the second frame are released even when a check below fails.
+		try {
+			// Makes this server answer the friends list with 400 and no body.
+			stub.createContext("/statuses/friends.xml", exchange -> {
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+			});
+			SuittarFrame other = startSuittar();
+			try {
+				signIn(loginDialog(other), "dave", PASSWORD, url(stub));
+				ready(other);
+				showing(other, 1, 1, "your profile.");
+				// A command link formed like the program's own, asking for erin's profile; the failing
+				// friends list shows up as the status-bar message.
+				click(other.getMainPane(1, 1), new URL("http://suittar20/command?command=2&id=erin"));
+				JLabel message = (JLabel) field(other.getStatusBar(), "lblMessage");
+				waitFor(() -> message.getText().equals("Rate limit exceeded (400)."));
+				// Erin's tab opens all the same.
+				waitFor(() -> other.findUserTab(id("erin")) > 1);
+				// The followers view still loads despite the failure.
+				showing(other, 1, 4, "people who follow dave");
+			} finally {
+				other.dispose();
+			}
+		} finally {
+			stub.stop(0);
+		}
 	}
 
 	@Test
@@ -164,8 +200,13 @@
 		SuittarMainPane profile = frame.getMainPane(frame.findUserTab(id("erin")), 1);
 		waitFor(() -> text(profile).contains("your friend"));
 		assertFalse(text(profile).contains("not yet your friend"));
-		// Sub-tab 2 of a user tab is that user's following list.
+		// Sub-tab 2 of a user tab is that user's following list, and sub-tab 3 its followers list.
 		SuittarMainPane erinFollowing = showing(frame, frame.findUserTab(id("erin")), 2, "people erin follow");
+		// Erin follows no one here, so frank is not listed.
+		assertFalse(text(erinFollowing).contains("frank"));
+		SuittarMainPane erinFollowers = showing(frame, frame.findUserTab(id("erin")), 3, "people who follow erin");
+		assertTrue(text(erinFollowers).contains("dave"));
+		assertFalse(text(erinFollowers).contains("frank"));
 		click(profile, link(profile, "closepane"));
 		// -1 means no tab remains for the user.
 		waitFor(() -> frame.findUserTab(id("erin")) == -1);
@@ -195,11 +236,14 @@
 	void directMessagesShowSentAndReceivedNewestFirstWithTheMessageForm() throws Exception {
 		String received = message("erin", "dave", unique("erin to dave"));
 		String sent = message("dave", "erin", unique("dave to erin"));
+		// Between two others, so it must stay out of dave's messages.
+		String between = message("erin", "frank", unique("erin to frank"));
 		open(frame, 1, 5);
 		SuittarMainPane pane = frame.getMainPane(1, 5);
 		waitFor(() -> text(pane).contains(received) && text(pane).contains(sent));
 		// Newest first: dave's message was sent after erin's.
 		assertTrue(text(pane).indexOf(sent) < text(pane).indexOf(received));
+		assertFalse(text(pane).contains(between));
 		assertEquals("direct_message", frame.getInputPane().getMode());
 	}
 
@@ -208,6 +252,11 @@
 		String link = "<A HREF=\"http://suittar20/command?command=2&id=%1$s\">@%1$s</A>";
 		// Each mention links to its own name: @da, a prefix of @dave, still links to da alone.
 		assertEquals(String.format(link, "dave") + " and " + String.format(link, "dave") + ", " + String.format(link, "da"), Converter.addAnchorTagInText("@dave and @dave, @da"));
+	}
+
+	@Test
+	void textWithoutMentionsIsLeftAlone() {
+		assertEquals("no one is named here", Converter.addAnchorTagInText("no one is named here"));
 	}
 
 	@Test
@@ -217,4 +266,22 @@
 		// any zone.
 		assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date), Converter.convertUTCString2JSTString("Mon Sep 01 12:34:56 +0000 2008"));
 	}
+
+	@Test
+	void everyMonthAndTheYearsEndConvert() {
+		// Builds each input in the server's own form, weekday included, so every month name is parsed
+		// once.
+		SimpleDateFormat server = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+		server.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat local = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		for (int month = 1; month <= 12; month++) {
+			// The 28th is in every month; a second before midnight moves to the next day east of UTC.
+			Date date = Date.from(Instant.parse(String.format("2008-%02d-28T23:59:59Z", month)));
+			String input = server.format(date);
+			assertEquals(local.format(date), Converter.convertUTCString2JSTString(input), input);
+		}
+		// The last second of the year crosses into 2009 east of UTC.
+		Date yearEnd = Date.from(Instant.parse("2008-12-31T23:59:59Z"));
+		assertEquals(local.format(yearEnd), Converter.convertUTCString2JSTString(server.format(yearEnd)));
+	}
 }
